The class holds device-model lists for scanning: phones that must stop music playback, and phones that need the SurfaceView (fun=0) or TextureView (fun=1) preview. These lists are private and nothing can query them. Callers need a way to ask about a model by exact name, without partial-name mistakes.

Today `playNeedStop`, `rValue0Str` and `rValue1Str` are private static final strings with no accessor. Anything that has to decide whether to pause audio, or which preview surface to use, cannot reach them and would have to copy the strings. Each list is comma-delimited and has a leading and a trailing comma, for example ",ZTE N881E,CoolPad8020+,HUAWEI D2-2010,". That layout is clearly meant for a delimited lookup.

I plan to add public static lookups and keep the strings private, so the data stays in one place. One lookup answers the music question. The other returns the fun value named in the comments: 0 for SurfaceView, 1 for TextureView, and -1 for a model in neither list. A shared private helper wraps the trimmed model in commas before it searches the list. A plain `indexOf(model)` would be wrong because it matches substrings. For example, "ZTE N" occurs inside ",ZTE N5," and would wrongly give 0, and "872" could match inside the longer model name "8720". With the delimiters, "ZTE N5" gives 0, while "ZTE N" and "ZTE N5 Pro" give -1. "HUAWEI D2-2010" gives 1 from the preview lookup and true from the music lookup, because it appears in both of those lists. I check `rValue0Str` first. The two preview lists share no entry, so the order does not change any result.

Some inputs are treated as unknown. A null model, a blank model, or a model containing a comma gives false or -1. The comma case matters because an input such as "GT-N7000,SCH-I699" would otherwise match across two entries. Matching stays case-sensitive, like the stored names. Nothing else in the class changes, and no existing caller is affected because the strings were unreachable before.

A test should check the following:
- an exact entry from each list;
- a prefix of an entry, such as "ZTE N", which must not match;
- an entry padded with spaces, which matches after trimming;
- null;
- a value that spans two entries across a comma.

@@ -279,6 +279,13 @@
 	 * 运行扫码时，需要停止播放音乐的手机
 	 */
 	private static final String playNeedStop = ",ZTE N881E,CoolPad8020+,HUAWEI D2-2010,";
+
+	/**
+	 * 判断该机型运行扫码时是否需要停止播放音乐（按完整机型名匹配）
+	 */
+	public static boolean isPlayNeedStop(String model) {
+		return containsModel(playNeedStop, model);
+	}
 	/**
 	 * SurfaceView（fun=0）的手机
 	 */
@@ -287,6 +294,26 @@
 	 * TextureView（fun=1）的手机
 	 */
 	private static final String rValue1Str = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
+
+	/**
+	 * 返回该机型扫码预览的fun值：0为SurfaceView，1为TextureView，不在列表中返回-1
+	 */
+	public static int getPreviewFun(String model) {
+		if (containsModel(rValue0Str, model)) {
+			return 0;
+		}
+		if (containsModel(rValue1Str, model)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static boolean containsModel(String list, String model) {
+		if (model == null || model.trim().length() == 0 || model.indexOf(',') >= 0) {
+			return false;
+		}
+		return list.indexOf("," + model.trim() + ",") >= 0;
+	}
 
 	/**
 	 * Unlike SYSPREFERENCE, this preferences name is final, so it cannot be reassigned at run
